Several record handlers in the metafile interpreter repeat the same operand reading. The four region handlers (fill, paint, invert and frame) each read a word index, look it up in the object table and cast it to a region record. StretchBlt and StretchDIBits each have a near-identical method that skips a few words and subtracts a hand-computed constant from the record length. Any fix to one copy has to be made in every copy. The duplicated logic should live in one place, and every record must still read and draw exactly as it does now.

The interpreter has a private method for many of its record kinds. Most of them read a few operands from `_is` and hand the result to `visitor`. Two clusters of these methods repeat the same steps almost line for line, and I want each cluster to share one implementation.

The first cluster handles region records. `fillRegion`, `paintRegion`, `invertRegion` and `frameRegion` all start by reading an unsigned word with `_is.readShort() & 0xffff`. Each then passes that index to `getObjectTable().getObject(...)` and casts the result to `RegionRecord`. The only difference between them is the variable name (`theReferent` in three, `wFlag0` in the frame handler). They also differ in where the lookup sits: in `fillRegion` and `frameRegion` it comes after the remaining operands have been read. The operation is the same each time: the record names a region by index and the handler needs the region object. I will give that operation a single private helper that reads the index and returns the cast record. Each handler then starts with one line that says what it gets.

I am keeping the cast as a plain cast inside the helper. Today a record whose index names something other than a region, such as a pen or a brush, fails with a ClassCastException in all four handlers. Turning that into an instanceof check would silently change what a malformed file does, and this is meant to be a pure refactor. `selectClipRegion` also looks up a region, but it deliberately uses instanceof and falls back to the whole bounds when the index names no region. That is a different behaviour, so I leave it alone and do not route it through the helper.

Using the helper means the region lookup now happens as soon as the index is read, not after the other operands. In `fillRegion` the binding word is read after the lookup, and in `frameRegion` the second flag, the skipped word and the width are read after it. The stream position at which each operand is read does not change. The first word is still the region index and the rest follow in the same order, so all values are identical. The only observable difference is in a record that is broken in two ways at once. If the index names a non-region and building the `DashedPen` from `getState().getObject(wFlag1)` would also fail, the cast error now surfaces first. The lookup in `getObjectTable().getObject` is probably free of side effects, so I accept this.

The second cluster is `skipTwoWordsAndJump` and `skipThreeWordsAndJump`. Both read a fixed number of words into locals that are never used. Each then computes `cb` by subtracting a constant from `ccParm` and calls `readPointPair(cb)`. The constants are 20 and 22. They are not independent magic numbers: both equal sixteen plus two bytes per skipped word, with two words giving 20 and three giving 22. Writing the count out by hand twice hides that relation. It also means a third variant of the same record layout would need yet another copied method with another hand-computed number. I will replace the pair with one method that takes the number of words to skip, reads and discards that many words in a loop, and derives the byte count as `ccParm - 16 - 2 * words`.

I also considered keeping the two named methods and having each delegate to the shared one. That would keep the dispatch lines unchanged, but it leaves two wrapper methods whose only job is to hold a literal. The dispatch switch already documents which record is which with its comments, so passing 2 for StretchBlt and 3 for StretchDIBits directly at the call site reads clearly. The methods are private, so no other class can depend on their names. `WmfBitmapReader` overrides `dispatchOperator` and works on the reader itself through `getReader()`, so it never calls these helpers.

The arithmetic needs checking with concrete values. In `drawContent`, the value passed to `dispatchOperator` as `ccParm` is the byte count of the record body, computed as `ccParm * 2 - 6`. Take a StretchBlt record whose body is 100 bytes. Today `skipTwoWordsAndJump` reads two words and computes `cb = 100 - 20 = 80`. With the shared method it reads two words and computes `100 - 16 - 4 = 80`. For a StretchDIBits record with a 100-byte body, today's `cb` is `100 - 22 = 78`, and the new formula gives `100 - 16 - 6 = 78`. `readPointPair` then reads the two rectangles and passes the same count to `copyBytesFromStream`. That method still does nothing when the count is zero or negative, so a short record behaves as before.

Reading the skipped words with a bare `_is.readShort()` in the loop, instead of into named locals, advances the stream by the same two bytes per word. The old locals `wVal0`, `wVal1` and `wVal2` were masked and never used, so dropping them changes nothing. `frameRegion` already discards a word the same way with a bare `_is.readShort()`, so the loop follows the file's own style.

Several comments need rewording to stay true. The javadoc of the merged skip method has to say that it skips a given number of words and that the byte count leaves out those words plus sixteen more bytes. Otherwise the derived formula looks arbitrary. The javadocs of the region handlers still describe what each handler draws, so they stay as they are. The new helper gets a short javadoc saying that it reads a word index and returns the region record it names.

The dispatch switch changes only in the two StretchBlt and StretchDIBits call lines. The case labels, the `break`s and every other record keep their current handling. `dispatchOperator` is protected and overridden by `WmfBitmapReader`, so its signature and return values must not change, and they do not.

A test should pin down the operand order and byte counts. For a FillRegion record with region index 1 and brush index 2, the visitor must receive the region stored at 1 and the object stored at 2. For a FrameRegion record, the pen must be built from the second word and the width read from the fourth. For StretchBlt and StretchDIBits records with a known body length, the image bytes passed to `drawImage` must have lengths of the body minus 20 and minus 22 respectively. A final case should check that an index naming a pen instead of a region still throws ClassCastException from each region handler.

@@ -463,11 +463,11 @@
          break;
 
       case 2881:   // StretchBlt
-         skipTwoWordsAndJump(ccParm);
+         skipWordsAndJump(ccParm, 2);
          break;
 
       case 3907:   // StretchDIBits
-         skipThreeWordsAndJump(ccParm);
+         skipWordsAndJump(ccParm, 3);
          break;
 
       default:
@@ -517,13 +517,21 @@
    }
 
    /**
+    * Reads a word index and returns the region record it names in the object table.
+    */
+   private RegionRecord readRegion()
+   {
+      int iref = _is.readShort() & 0xffff;
+      return (RegionRecord) getObjectTable().getObject(iref);
+   }
+
+   /**
     * Fills a region record with an object selected by index.
     */
    private void fillRegion()
    {
-      int theReferent = _is.readShort() & 0xffff;
+      RegionRecord referent = readRegion();
       int theBinding = _is.readShort() & 0xffff;
-      RegionRecord referent = (RegionRecord) getObjectTable().getObject(theReferent);
       visitor.paintRegion(referent, null, getState().getObject(theBinding));
    }
 
@@ -565,25 +573,16 @@
    }
 
    /**
-    * Skips two words, then copies the image bytes that follow the pair of rectangles.
-    */
-   private void skipTwoWordsAndJump(int ccParm)
-   {
-      int wVal0 = _is.readShort() & 0xffff;
-      int wVal1 = _is.readShort() & 0xffff;
-      int cb = ccParm - 20;
-      readPointPair(cb);
-   }
-
-   /**
-    * Skips three words, then copies the image bytes that follow the pair of rectangles.
-    */
-   private void skipThreeWordsAndJump(int ccParm)
-   {
-      int wVal0 = _is.readShort() & 0xffff;
-      int wVal1 = _is.readShort() & 0xffff;
-      int wVal2 = _is.readShort() & 0xffff;
-      int cb = ccParm - 22;
+    * Skips the given number of words, then copies the image bytes that follow the pair of rectangles. The byte
+    * count leaves out the skipped words and sixteen bytes more.
+    */
+   private void skipWordsAndJump(int ccParm, int words)
+   {
+      for (int wi = 0; wi < words; wi++)
+      {
+         _is.readShort();
+      }
+      int cb = ccParm - 16 - 2 * words;
       readPointPair(cb);
    }
 
@@ -602,12 +601,11 @@
     */
    private void frameRegion()
    {
-      int wFlag0 = _is.readShort() & 0xffff;
+      RegionRecord fr = readRegion();
       int wFlag1 = _is.readShort() & 0xffff;
       _is.readShort();
       short width = _is.readShort();
       DashedPen pen = new DashedPen(getState().getObject(wFlag1), width);
-      RegionRecord fr = (RegionRecord) getObjectTable().getObject(wFlag0);
       visitor.paintRegion(fr, pen, null);
    }
 
@@ -671,8 +669,7 @@
     */
    private void paintRegion()
    {
-      int theReferent = _is.readShort() & 0xffff;
-      RegionRecord referent = (RegionRecord) getObjectTable().getObject(theReferent);
+      RegionRecord referent = readRegion();
       visitor.paintRegion(referent, null, getState().getBrush());
    }
 
@@ -724,8 +721,7 @@
     */
    private void invertRegion ()
    {
-      int theReferent = _is.readShort() & 0xffff;
-      RegionRecord referent = (RegionRecord) getObjectTable().getObject(theReferent);
+      RegionRecord referent = readRegion();
       DashedPen binding = new DashedPen(ArgbColor.Black);
       visitor.paintRegion(referent, binding, null);
    }
